In the car video list, pulling up after the last page has come back empty still sends a request for the page after it, and each further pull does the same and repeats the "暂无更多数据" toast. Pulling up should stop loading once an empty page shows there are no more videos. It should work again after a refresh returns videos, so that pointless requests are avoided.

In the success callback, an empty response for a page above 1 only shows the toast "暂无更多数据". The list is kept and `page` stays incremented, as the comment there says, so the next load-more asks for the page after it. Nothing records that the end was reached. If pages 1 to 3 hold videos and page 4 is empty, further pulls request page 5, then page 6, and each empty answer shows the same toast again. An empty first page has the same gap: it shows the `no_data` view but leaves load-more as it was.

The list widget already has a switch for this, `setPushRefreshEnable`, so I prefer it to a flag that `onLoadMore` would have to check. With a flag, the widget would still start its load-more state, and I would have to end it by hand each time. With the switch, the pull should never reach the listener, and the state belongs to the view it describes. A small private helper, `setLoadMoreEnabled`, keeps the view lookup in one place. I expect the switch to affect only the pull-up gesture and not pull-to-refresh, which is worth confirming on a device.

Where to turn it back on matters more. `onRefresh` looks like the obvious place, but it only sets `page` to 1 and sends the request, which may still fail. If load-more were enabled there and the request failed, the old complete list would probably stay on screen, and the next pull would request page 2 and append videos that are already in it. So I enable it only when a first page with videos arrives, just before that response becomes `datasList`. Until then, the switch keeps matching the list the user sees.

With the new lines, the empty page 4 shows the toast once and turns load-more off, so page 5 is never requested. A later refresh that returns videos for page 1 turns it on again, and paging continues from page 2. If that refresh returns an empty first page, load-more stays off until a refresh brings videos. A later page with videos needs no call, because load-more must have been on for that page to be requested. I leave `page` incremented after an empty page, since `onRefresh` resets it anyway. The comment about the next load-more asking for the following page becomes false, so it has to be rewritten.

Two effects are noticeable. The toast no longer repeats at the end of the list, and videos that appear behind the last page are found only after a refresh. An empty page in the middle of the results would also end paging, but the server probably does not return one. A test should pin down that an empty later page stops further requests and keeps the list, that a refresh with videos allows page 2 again, and that a failed refresh does not re-enable loading.

@@ -178,6 +178,17 @@
         // callback appends the result.
         page++
         refresh()
+    }
+
+    /**
+     * Turns pull-up load-more on or off to match the last response: a first page with videos may
+     * be followed by more pages, while an empty page means that the end of the list is reached.
+     * It is called only when a response is handled, not when a refresh starts, so a refresh that
+     * fails does not turn load-more on again for a list that is already complete.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.video_rv)
+            .setPushRefreshEnable(enabled)
     }
 
     override fun onRefresh() {
@@ -223,27 +234,33 @@
                         return
                     }
 
-                    // When a later page comes back empty, only a toast is shown: the list is kept
-                    // and page stays incremented, so the next load-more asks for the page after
-                    // it.
+                    // When a later page comes back empty, the list is kept, a toast is shown and
+                    // load-more is turned off, so no page after it is requested. page stays
+                    // incremented until the next refresh resets it.
                     if (page > 1) {
                         if (bean?.videoList == null || bean.videoList.size == 0) {
                             //加载完毕
+                            setLoadMoreEnabled(false)
                             AppUtils.showToast(context, "暂无更多数据")
                         } else {
                             datasList.addAll(bean.videoList)
                             adapter!!.setVideoList(datasList)
                         }
                     } else {
-                        // An empty first page shows the no_data view and gives the adapter a fresh
-                        // empty list.
+                        // An empty first page shows the no_data view, gives the adapter a fresh
+                        // empty list and turns load-more off, as there is no second page to ask
+                        // for.
                         if (bean?.videoList == null || bean.videoList.size == 0) {
                             //没有数据
+                            setLoadMoreEnabled(false)
                             requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
                             datasList = ArrayList()
                             adapter!!.setVideoList(datasList)
                             AppUtils.showToast(context, "暂无数据")
                         } else {
+                            // The list starts again from page 1, so load-more is allowed again
+                            // even if an earlier empty page had turned it off.
+                            setLoadMoreEnabled(true)
                             // The response list object itself becomes datasList, so later pages
                             // are appended into it.
                             datasList = bean.videoList
